The language screen shows English, Bangla and Arabic as three checkable buttons, but the binding treats them as three unrelated views. Nothing keeps exactly one of them checked, tapping one does not check it, and there is no way to ask which language is currently selected. Every screen using this layout has to uncheck the other buttons by hand and can easily leave two checked at once. The binding should offer the three buttons as one single-choice group: select a language by its view id, find the selected one, and optionally have taps select and report a language.

Right now the binding holds the three language toggles as separate public fields, englishButton, banglaButton and arabicButton, and nothing beyond getRoot besides the inflate and bind factories. Each field is a CheckedTextView, and a CheckedTextView does not toggle itself when tapped outside a list. So the checked state is whatever the calling code sets, one button at a time. Elsewhere in the program a click handler already reaches into the binding and calls arabicButton.setChecked(false), which is exactly the manual unchecking each caller has to repeat for every pair of buttons.

The cause is that the layout means "pick one of three" while the binding only knows "here are three views". The exclusivity rule lives in no single place, so it is probably spread across handlers, and a handler that forgets one button leaves two languages checked. There is also no way to read the current choice without testing three fields in turn.

The binding is the right home for this. It is the one object that holds all three buttons together, and every fragment built on this layout already goes through it. A separate helper class would need the same three references passed in again. A RadioGroup would mean changing the layout and the view types, which would break the public field types that callers use.

I keep the three public fields and the public constructor exactly as they are, so the existing caller that sets arabicButton unchecked and the fragment that calls inflate(inflater) compile and behave as today. On top of that, the constructor also stores the three buttons in a private array in a fixed order: English, Bangla, Arabic. That order decides which button wins when more than one is checked. It follows the order of the fields and of the lookups in bind, so it is not arbitrary.

Three public operations follow. The first, getCheckedLanguageButton, returns the first checked button in that order, or null when none is checked. The second, checkLanguage, takes a view id, checks the button with that id, unchecks the other two, and returns true. If no language button has that id, it returns false and touches nothing. The third, setOnLanguageSelectedListener, installs click listeners on the three buttons. A tap then makes the tapped button the only checked one and passes it to the listener. I add a small nested listener interface for this, since nothing in the file or its imports offers one taking the tapped button.

I select by view id rather than by a language code because the ids R.id.btnEnglish, R.id.btnBangla and R.id.btnArabic already appear in bind. The buttons report them through getId. Language codes would be a mapping this class knows nothing about and one that probably lives elsewhere in the program.

Wiring the clicks is opt-in. The binding never installs listeners by itself in inflate or bind. Handlers that set their own click listeners today would otherwise be silently replaced. Passing null to setOnLanguageSelectedListener clears the listeners on all three buttons. For the listener I use an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. The enhanced-for variable is effectively final, so the anonymous class can capture it.

Some edge cases. A tap on the button that is already checked still runs the exclusive check, which clears any stray second checked button, but it does not notify the listener, because the selected language has not changed. checkLanguage with an id that is not a language button, such as R.id.rcList, must not uncheck everything. That is why it searches first and only then calls the private checkOnly. The public constructor still checks nothing, so a binding built by hand with a null button throws a NullPointerException from these helpers. A binding produced by bind never does, because bind either returns all fields non-null or throws.

Two examples. Start with English checked and the caller wanting Bangla. Today banglaButton.setChecked(true) leaves English and Bangla both checked, and only a second call on englishButton fixes it. With the new code, checkLanguage(R.id.btnBangla) leaves English unchecked, Bangla checked and Arabic unchecked, and returns true. getCheckedLanguageButton then returns banglaButton. Second, with Arabic checked, checkLanguage(R.id.rcSearchHistory) returns false and Arabic stays checked. Today there is no such call at all.

Apart from the new members, the comments need to change. The header comment says the binding binds three toggles and that the constructor checks nothing; I extend it to say the toggles are also kept as a single-choice group, and I keep the statement that the constructor checks nothing because it is still true. The class javadoc gains the same point. bind, the missing-id reporting and inflate stay untouched. Their messages and order matter to anyone debugging a layout mismatch.

A test should inflate the layout, check Arabic, then call checkLanguage with the English id and assert that only English is checked and that true is returned. It should call checkLanguage with R.id.rcList and assert false and an unchanged state. With nothing checked, getCheckedLanguageButton should return null. With English and Arabic both checked by hand, it should return englishButton. For the listener, performClick on Bangla should check only Bangla and notify once. A second performClick on Bangla should not notify again. After setOnLanguageSelectedListener(null), a click should change no checked state.

@@ -1,5 +1,7 @@
 /*
- * Inflates the language screen and binds its three language toggles and two RecyclerViews. inflate
+ * Inflates the language screen and binds its three language toggles and two RecyclerViews. The
+ * toggles are also kept as one single-choice group: at most one is checked through checkLanguage
+ * or a tap once a selection listener is installed. inflate
  * always inflates detached and then calls bind, which checks each id in turn. bind either returns
  * a binding whose fields are all non-null or throws. The public constructor stores the views as
  * given and checks nothing.
@@ -17,7 +19,8 @@
 import com.galnenor.prayer_alarm.R;
 
 /**
- * Binding of fragment_language: one checkable button per language and two lists.
+ * Binding of fragment_language: one checkable button per language and two lists. The language
+ * buttons can be driven as an exclusive group in English, Bangla, Arabic order.
  */
 public final class FragmentLanguageBinding implements ViewBinding {
   public final LinearLayout root;
@@ -32,6 +35,10 @@
 
   public final RecyclerView rcList;
 
+  // The language buttons in English, Bangla, Arabic order; this order breaks ties when several are
+  // checked.
+  private final CheckedTextView[] languageButtons;
+
   public FragmentLanguageBinding(LinearLayout root, CheckedTextView englishButton, CheckedTextView banglaButton, CheckedTextView arabicButton, RecyclerView rcSearchHistory, RecyclerView rcList) {
     this.root = root;
     this.englishButton = englishButton;
@@ -39,11 +46,68 @@
     this.arabicButton = arabicButton;
     this.rcSearchHistory = rcSearchHistory;
     this.rcList = rcList;
+    this.languageButtons = new CheckedTextView[] {englishButton, banglaButton, arabicButton};
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the checked language button, or null when none is checked. If several are checked,
+   * the first in English, Bangla, Arabic order is returned.
+   */
+  public CheckedTextView getCheckedLanguageButton() {
+    for (CheckedTextView button : languageButtons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the language button with the given view id and unchecks the other two. Returns false
+   * and changes nothing when no language button has that id.
+   */
+  public boolean checkLanguage(int viewId) {
+    for (CheckedTextView button : languageButtons) {
+      if (button.getId() == viewId) {
+        checkOnly(button);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes a tap on a language button check it alone and report it to the listener. The listener
+   * is not called when the tapped button was already checked. Null removes the click listeners.
+   */
+  public void setOnLanguageSelectedListener(final OnLanguageSelectedListener listener) {
+    for (final CheckedTextView button : languageButtons) {
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          boolean changed = !button.isChecked();
+          checkOnly(button);
+          if (changed) {
+            listener.onLanguageSelected(button);
+          }
+        }
+      });
+    }
+  }
+
+  private void checkOnly(CheckedTextView selected) {
+    for (CheckedTextView button : languageButtons) {
+      button.setChecked(button == selected);
+    }
   }
 
   public static FragmentLanguageBinding inflate(LayoutInflater inflater) {
@@ -101,4 +165,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the language button that a tap has just made the only checked one.
+   */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(CheckedTextView button);
+  }
 }
